Shockwave uploads depend entirely on the external image processing service for their width, height and resolution hardfacts. When that service cannot be reached or returns nothing usable, the asset is saved without dimensions. A null answer from the service even causes size, insertion date, file name and inserter to be skipped. The extracted first frame is an ordinary JPEG on disk, so it should still be measured when the service fails. Only when no measurement is possible should the dimension fields be left unset, and the common hardfacts must always be filled in.

For a Shockwave upload, `setHardFacts` asks `SwfConverter` to render the first frame to a JPEG and takes the path it returns. It then builds an `ImageProcessingLocator`, gets the SOAP port and calls `getImageInfoInPath` on that path. The pixel width and height are turned into centimetres at 72 dpi, rounded to the configured precision, and stored as `WIDTH`, `HEIGHT` and `RESOLUTION`. All of this sits in one try block whose catch covers `ServiceException`, `RemoteException` and `NumberFormatException`, and that catch only logs.

The service is the only path to a measurement. If the locator cannot build a port, or the remote call fails, the catch logs and the dimension fields are never set. The asset is then saved without width, height or resolution, even though the frame the service was meant to measure is a plain JPEG that the converter has just written. Nothing retries and nothing falls back.

A second, quieter problem sits in the same block. If `getImageInfoInPath` returns null, the next call, `imageInfo.getWidth()`, throws a `NullPointerException`. That exception is not in the inner catch list, so it escapes to the outer `catch (Exception cfe)` in `setHardFacts`. That catch only logs at debug level, and it also skips the four common `setCustomFieldValue` calls below the Shockwave branch. The result is that size, insertion date, file name and inserter are silently missing. `commitFormat` then saves all custom fields anyway and reports success. A null converter result behaves the same way: a null path goes to the service, and whatever comes back is handled with the same gaps.

I want to separate two questions: how many pixels the frame has, and how those pixels become hardfacts. One private method returns the frame's pixel width and height as a two-element `int` array, or null when nothing can measure the frame. `setHardFacts` keeps the conversion, rounding and storing it already does, but runs it only when a measurement exists. The measuring method first refuses a null or empty path, which covers a converter that produced nothing. It then asks the service. If the service yields nothing usable, it reads the file locally with `javax.imageio.ImageIO`.

I considered reading only locally and dropping the service. I don't want that. The service stays the primary source, and the code was clearly built around it. The call takes a path rather than bytes, which suggests the output directory from `SwfConverter`/`outputDir` is shared with wherever the service runs. Changing the primary source would change results for every installation where the service works today. Keeping the service first and using ImageIO only after it fails means working setups see exactly the values they see now.

I also considered keeping everything inline and adding a nested try with the ImageIO code in the catch. That would mean two copies of the conversion and rounding code, or a flag threaded through the branch, inside a method that is already long. Small methods that each return pixels or null keep `setHardFacts` readable. They also make each source easy to test on its own.

The service helper catches only `ServiceException` and `RemoteException`, the two checked failures the old block listed. It treats a null `ImageInfo` as no answer, and so does a width or height that is zero or negative. A zero-by-zero frame would otherwise be stored as 0 cm by 0 cm at 72 dpi, which looks like a real measurement but is not one. Falling back in that case seems right. If ImageIO also cannot produce positive dimensions, the fields stay unset.

The local helper first checks that the path names an existing regular file. It distinguishes "no such frame" from a read failure in the log. It then calls `ImageIO.read`, which returns null when no installed reader accepts the file; I log that and return null. An `IOException` is logged with its stack trace and also yields null. Neither helper throws, so a failed measurement can no longer skip the common hardfacts.

`NumberFormatException` still needs handling, because the precision comes from `RM.getString("HardFacts", "precision_width")` through `new Integer(...)`. I keep a try around the conversion-and-store part with a catch for exactly that exception, and the same error message as before. A bad precision setting therefore still leaves width, height and resolution unset, just as it does now. `decimal_separator`, the 72 dpi in `pixelsToCm` and the `"72"` resolution value are unchanged. When no measurement exists, I log at error level with the frame path, so the missing dimensions are visible in the log rather than only at debug.

Take a frame of 144 by 72 pixels. Today, with the service reachable, the stored width comes from `pixelsToCm(144)`, which is (144/72)·2.54, so 5.08 before rounding. Height is (72/72)·2.54, so 2.54, and resolution is "72". With the change and the service reachable, the service answer is used unchanged and the same values result. If the port cannot be created, today a `ServiceException` is logged and the asset gets no width, height or resolution. With the change, ImageIO reads the JPEG as 144 by 72, and the same 5.08, 2.54 and "72" pass through the existing rounding.

Take a second case where the service returns null for the frame. Today the `NullPointerException` reaches the outer catch, nothing is logged above debug, and `SIZE`, `INSERTION_DATE`, `FILE_NAME` and `INSERTION_BY` are never set. With the change, the null answer leads to the local read. Whether or not that succeeds, the Shockwave branch finishes normally, so the four common values are set. Callers will notice this: such assets now carry their common hardfacts, and possibly dimensions where they had none.

The change needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`. All of them are standard library. The class header comment should say that the frame is read locally when the service cannot measure it. `ImageInfo`, `ImageProcessingLocator` and `ImageProcessingSoap` stay in use, now inside the service helper. Nothing public changes. `createFormat`, `commitFormat` and `setParameters` keep their signatures and behaviour, and `commitFormat` still returns false only when saving fails.

Edge cases: the local read runs in this JVM, so a frame path that exists only on the service's machine cannot be read here. That case is reported as a missing file rather than thrown. A very large frame is fully decoded by ImageIO only on the fallback path, and only for Shockwave uploads. A converter that returns the path of a file it never wrote ends at the `isFile` check.

Tests should cover several cases. With a working service, the stored dimensions should be unchanged. When the service throws, the values should come from the JPEG on disk. A null or zero-size answer from the service should also lead to the disk read. When neither source works, no dimension fields should be set, but size, insertion date, file name and inserter should still be set. A non-numeric precision setting should leave the dimensions unset exactly as today.

@@ -3,14 +3,19 @@
  * writing a new file. createFormat only logs, while commitFormat sets the values and then saves
  * all custom fields. Uploads get size, insertion date, file name and inserter. A Shockwave upload
  * also has its first frame rendered to JPEG and measured through an image processing SOAP service,
- * and the result is stored as width and height in centimetres at 72 dpi. Errors while setting
+ * or read locally when that service cannot measure it, and the result is stored as width and
+ * height in centimetres at 72 dpi. Errors while setting
  * values are logged rather than thrown.
  */
 package se.c2.business.entity.fileformats;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.xml.rpc.ServiceException;
 
 import org.slf4j.Logger;
@@ -135,33 +140,37 @@
                 SwfConverter swf = new SwfConverter();
                 // The converter's returned path replaces the requested one before it is measured.
                 fullNewPath = swf.ExtractFirstFrameToJpeg(orgPath, fullNewPath);
-                try
+                // Pixel width and height of the frame, or null when nothing could measure it.
+                int[] pixels = measureFrame(fullNewPath);
+                if (pixels == null)
                 {
-                    ImageProcessingLocator locator = new ImageProcessingLocator();
-                    ImageProcessingSoap port = locator.getImageProcessingSoap();
-
-                    ImageInfo imageInfo = port.getImageInfoInPath(fullNewPath);
-
-                    decimal_separator = '.';
-                    width = pixelsToCm(imageInfo.getWidth())+ "";
-                    int precision = new Integer(RM.getString("HardFacts", "precision_width"));
-                    // '.' matches the decimal point used by Double's string form, which produced
-                    // width and height.
-                    width = UtilTask.round(width, precision, decimal_separator);
-
-                    height = pixelsToCm(imageInfo.getHeight()) + "";
-                    height = UtilTask.round(height, precision, decimal_separator);
-
-                    // 72 matches the dpi that pixelsToCm assumes.
-                    resolution = "72";
-
-                    hFactsCollection.setCustomFieldValue(BusinessConstants.WIDTH, width);
-                    hFactsCollection.setCustomFieldValue(BusinessConstants.HEIGHT, height);
-                    hFactsCollection.setCustomFieldValue(BusinessConstants.RESOLUTION, resolution);
+                    logger.error("SetHardFacts - failed to process shockwave file, no dimensions for " + fullNewPath);
                 }
-                catch(ServiceException | RemoteException | NumberFormatException exx)
+                else
                 {
-                    logger.error("SetHardFacts - failed to process shockwave file", exx);
+                    try
+                    {
+                        decimal_separator = '.';
+                        width = pixelsToCm(pixels[0]) + "";
+                        int precision = new Integer(RM.getString("HardFacts", "precision_width"));
+                        // '.' matches the decimal point used by Double's string form, which produced
+                        // width and height.
+                        width = UtilTask.round(width, precision, decimal_separator);
+
+                        height = pixelsToCm(pixels[1]) + "";
+                        height = UtilTask.round(height, precision, decimal_separator);
+
+                        // 72 matches the dpi that pixelsToCm assumes.
+                        resolution = "72";
+
+                        hFactsCollection.setCustomFieldValue(BusinessConstants.WIDTH, width);
+                        hFactsCollection.setCustomFieldValue(BusinessConstants.HEIGHT, height);
+                        hFactsCollection.setCustomFieldValue(BusinessConstants.RESOLUTION, resolution);
+                    }
+                    catch(NumberFormatException exx)
+                    {
+                        logger.error("SetHardFacts - failed to process shockwave file", exx);
+                    }
                 }
             }
             
@@ -179,6 +188,27 @@
     }
     
     /**
+     * Returns the width and height in pixels of the extracted frame at path, or null when neither
+     * the image processing service nor a local read can measure it. The service is asked first;
+     * the file is only read locally when the service gives no usable answer.
+     */
+    private int[] measureFrame(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            logger.error("MeasureFrame - no extracted frame to measure");
+            return null;
+        }
+        int[] pixels = measureWithService(path);
+        if (pixels == null)
+        {
+            logger.info("MeasureFrame - reading " + path + " locally");
+            pixels = measureLocally(path);
+        }
+        return pixels;
+    }
+    
+    /**
      * Assumes 72 dpi, so 144 pixels are 2 inches, or 5.08 cm.
      */
     private double pixelsToCm(int pixels){
@@ -187,4 +217,71 @@
 
         return (pixels/dpi)*cmPerInches;   
     }
+    
+    /**
+     * Asks the image processing service for the size of the image at path. A failed call, a
+     * missing answer or a size that is not positive all give null.
+     */
+    private int[] measureWithService(String path)
+    {
+        try
+        {
+            ImageProcessingLocator locator = new ImageProcessingLocator();
+            ImageProcessingSoap port = locator.getImageProcessingSoap();
+
+            ImageInfo imageInfo = port.getImageInfoInPath(path);
+            if (imageInfo == null)
+            {
+                logger.warn("MeasureFrame - image processing service returned no info for " + path);
+                return null;
+            }
+            int width = imageInfo.getWidth();
+            int height = imageInfo.getHeight();
+            if (width <= 0 || height <= 0)
+            {
+                logger.warn("MeasureFrame - image processing service returned no size for " + path);
+                return null;
+            }
+            return new int[] { width, height };
+        }
+        catch(ServiceException | RemoteException exx)
+        {
+            logger.error("MeasureFrame - image processing service failed for " + path, exx);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the image at path with the JDK image readers. A missing file, an unreadable file or a
+     * size that is not positive all give null.
+     */
+    private int[] measureLocally(String path)
+    {
+        File frame = new File(path);
+        if (!frame.isFile())
+        {
+            logger.error("MeasureFrame - extracted frame " + path + " does not exist");
+            return null;
+        }
+        try
+        {
+            BufferedImage image = ImageIO.read(frame);
+            if (image == null)
+            {
+                logger.error("MeasureFrame - no image reader for " + path);
+                return null;
+            }
+            if (image.getWidth() <= 0 || image.getHeight() <= 0)
+            {
+                logger.error("MeasureFrame - extracted frame " + path + " has no size");
+                return null;
+            }
+            return new int[] { image.getWidth(), image.getHeight() };
+        }
+        catch (IOException ioe)
+        {
+            logger.error("MeasureFrame - failed to read " + path, ioe);
+            return null;
+        }
+    }
 }
